Decoding the supported features in ClientSupport does needless work for every entry. Each number is looked up by copying and scanning all the enum constants, and a number this build does not know also costs a thrown exception. Make decoding this list cheap for both known and unknown numbers, since it is repeated for every entry. Decoded messages, including preserved unknown numbers, must stay exactly the same.

The cost sits in two places that run once per tag 2 entry. Feature.fromValue calls values(), which on the JVM returns a fresh copy of the constants array on every call, and then firstOrNull walks that copy until a number matches. In decode, the tag 2 branch goes through Feature.ADAPTER.decode, which signals an unknown number by throwing EnumConstantNotFoundException, and the catch turns that into an unknown field. An unknown number therefore pays for the array copy, a full scan and an exception, which probably fills in a stack trace as well. GetOrderRequest decodes a ClientSupport as its field 2, so this loop also runs inside the decoding of a larger request.

For the lookup I prefer a when over the constant numbers. It allocates nothing and does not depend on how many constants come before the match. Indexing a stored array by number would also be fast, but it would quietly rely on declaration order matching the numbers, and a map keyed by Int would box the key. The price of the when is that a new constant needs its own branch, so I state that in a comment above the function.

For the unknown case, the tag 2 branch can read the number with reader.readVarint32(), ask Feature.fromValue, and either add the constant or call reader.addUnknownField itself. That is the same call the catch makes, with the same tag, the same VARINT encoding and the number as a Long. I leave tags 3 and 4 on their adapters: they decode enums defined elsewhere, whose lookups would have to be checked first. The try and catch therefore have to stay for those two, and the example in the catch comment must move from tag 2 to tag 3, because features no longer get there.

Take an entry with the number 13. Today the lookup copies the array and passes over every earlier constant before it returns FRACTIONAL_QUANTITIES; with the when it goes to that constant directly, and the same element lands in supported_features. Take 14, which Feature lacks. Today fromValue scans everything and returns null, the adapter throws, and the catch stores unknown tag 2 with the value 14. Afterwards fromValue returns null from its else branch and the tag 2 branch stores the same unknown field, with no exception involved. A negative number follows the same route as 14 and is widened by toLong() just as it is now.

The main risk is a mistyped or forgotten branch, so a test should loop over Feature.values() and assert that fromValue(it.value) returns the same constant, and that -1 and 14 give null. A second test should decode a message with tag 2 entries 13 and 14, then check that supported_features holds only FRACTIONAL_QUANTITIES and that 14 survives re-encoding under tag 2. One more case, with an unknown number under tag 3, should pin down that the remaining catch still does its work.

@@ -139,8 +139,26 @@
         override fun fromValue(value: Int): Feature? = Feature.fromValue(value)
       }
 
+      // Runs for every decoded feature, so it avoids values(), which copies the constants on each
+      // call. A new constant needs a branch here too.
       @JvmStatic
-      fun fromValue(value: Int): Feature? = values().firstOrNull { it.value == value }
+      fun fromValue(value: Int): Feature? = when (value) {
+        0 -> UNKNOWN
+        1 -> CAVIAR_PICKUP
+        2 -> CAVIAR_MANAGED_DELIVERY
+        3 -> SQUARE_PICKUP
+        4 -> WEEBLY_DELIVERY
+        5 -> WEEBLY_DIGITAL
+        6 -> WEEBLY_PICKUP
+        7 -> WEEBLY_SHIPMENT
+        8 -> WEEBLY_OPEN_TAB
+        9 -> AUTHENTICATED_ORDERS
+        10 -> MULTIPLE_ACTIVE_FULFILLMENTS
+        11 -> UNPAID_ORDERS
+        12 -> KDS_USER
+        13 -> FRACTIONAL_QUANTITIES
+        else -> null
+      }
     }
   }
 
@@ -176,20 +194,30 @@
         val supported_actions = mutableListOf<Action.Type>()
         val supported_fulfillment_api_actions = mutableListOf<FulfillmentAPIAction.Type>()
         // forEachTag loops until the message ends and returns the unknown fields gathered along
-        // the way, including the ones added in the catch.
+        // the way, including the ones added for tag 2 and in the catch.
         val unknownFields = reader.forEachTag { tag ->
           // Numbers no constant knows are kept as unknown fields, so encode writes them back.
           try {
             when (tag) {
               1 -> supported_groups.add(OrderGroup.ADAPTER.decode(reader))
-              2 -> supported_features.add(Feature.ADAPTER.decode(reader))
+              2 -> {
+                // Looked up here rather than through the adapter, so that a number Feature lacks
+                // does not cost an exception.
+                val number = reader.readVarint32()
+                val feature = Feature.fromValue(number)
+                if (feature != null) {
+                  supported_features.add(feature)
+                } else {
+                  reader.addUnknownField(tag, FieldEncoding.VARINT, number.toLong())
+                }
+              }
               3 -> supported_actions.add(Action.Type.ADAPTER.decode(reader))
               4 -> supported_fulfillment_api_actions.add(FulfillmentAPIAction.Type.ADAPTER.decode(reader))
               else -> reader.readUnknownField(tag)
             }
           } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-            // For example, tag 2 carrying 14, which Feature lacks, is stored as unknown tag 2 with
-            // VARINT value 14 and is not added to supported_features.
+            // For example, tag 3 carrying a number Action.Type lacks is stored as unknown tag 3
+            // with that VARINT value and is not added to supported_actions.
             reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
           }
         }
